The shop filter bar can only be put back to the all tab from code. A screen that wants to open on new arrivals, or return to a list sorted by falling price, cannot make the bar show that, and it cannot ask the bar which tab and sort are current. Let screens set any tab with its price direction, silently as selectAllTab does, and read both back. resetSelection should also stop leaving the price label and arrows highlighted. Taps must keep their present highlights, listener calls and click events.

The bar knows its state only through the highlights on its views. Each branch of onClick sets three tab flags by hand and then calls setPriceLayoutSelect for the price area. The only thing kept as data is sortType. Nothing records which tab is current, so a screen has to remember the last callback it received if it wants to know.

Setting the state from code is just as limited. selectAllTab is the one silent setter that brings every highlight into line, and it only goes to the all tab. For price the gap is worse, because setPriceLayoutSelect takes a boolean and, given true, always steps through nextSortType. There is no way to say "price, descending"; the best one could do is simulate taps until the direction comes out right, and each of those would go through notifyCategory.

The same scattering explains the weakness in resetSelection. It sets sortType to DEFAULT and fixes the three plain tabs, then calls setSelected(false) on priceLayout. The highlights that setPriceLayoutSelect turns on belong to priceTab, sortUpIcon and sortDownIcon. The container's own flag is not among them, and its own comment admits that the label and arrows stay as they are. After a price tap, a reset therefore leaves both the all tab and the price label lit, with an arrow beside a sort that is no longer in force.

All three problems have one cause: no single place takes a tab and a sort and makes the views match. So I want one private routine, applySelection, that receives both, stores them in selectedTab and sortType, and derives every highlight by comparison. The three plain tabs and the price label follow the tab; the two arrows follow the sort. With that in place, taps, resets and calls from code differ only in the values they pass.

I considered a smaller step: leave onClick alone and put a setter beside selectAllTab that sets the flags itself. That would be a seventh hand-written copy of the flag list, and the current tab would still need recording in every tap branch. I also considered giving setPriceLayoutSelect a direction argument, but it would still know nothing of the other three tabs. Folding it into the wider routine removes the repetition and is hardly more work.

Another route is to save and restore the selection inside the view when its screen is recreated. I decide against it. The bar does not know what list its screen loads after recreation, so it could come back showing a price sort above an unsorted list. A setter and two getters leave that decision with the screen, which can set the bar and load the matching list together.

The public entry point is selectTab, taking a TAB_ constant and an Integer sort, the same pair the listener already receives. getSelectedTab and getSelectedSort return that pair, so what is read from one bar can be handed straight back to it. It follows selectAllTab in being silent: no listener call and no click event. Click events should count what a shopper does, and a callback here would probably start a second load in a screen that is already loading its own list.

Some inputs need a rule. A sort passed with sales, new or all is ignored, since the bar keeps sortType at DEFAULT for them. Price without a sort has no meaning on screen, because a selected price label always comes with an arrow, so null gives UP, the direction the first price tap starts with. An unknown tab number selects all, which matches how categoryIdOf treats an id it does not list.

Take a screen that wants price descending. Under the present lines a silent call can only reach all. Reaching the wanted state takes two taps from DEFAULT, which send (4, 1) and then (4, 0) to the listener. Under the new lines, selectTab(TAB_PRICE, SORT_DOWN) stores tab 4 with DOWN, lights the label and the down arrow, and sends nothing. getSelectedTab then gives 4 and getSelectedSort gives 0. A tap on price after that steps from DOWN to UP and sends (4, 1), just as it would had the shopper reached that state by hand.

The second example is a reset after one price tap. Today sortType goes from UP to DEFAULT and the all tab lights up, but priceTab and sortUpIcon stay selected. With the new body the pair is TAB_ALL and DEFAULT, so all three comparisons for the price area come out false and the label and arrow go dark. I keep the call that clears priceLayout and place it first, so that the routine has the last word on the views inside it.

Taps must not change in any way a screen can notice. Each of the first three branches passes its own constant with DEFAULT, and the price branch passes nextSortType(sortType), which is evaluated before the field is overwritten. The order also stays: the state is settled before notifyCategory runs, so the listener still sees the new direction, and the click event still comes after the listener. A listener that reads the getters during its callback therefore gets values that agree with its arguments.

Existing callers keep what they have. Two screens set a listener through setCategoryCallback, and the in-shop search screen also calls selectAllTab; those signatures are untouched and selectAllTab ends in the same state as before. Whoever calls resetSelection will notice one difference, the cleared price area, and that is the purpose. It is also called while the view is being built, after all the child views have been looked up, so applySelection has everything it needs there and selectedTab is set from the start.

Some comments have to move with the code. The class description names setPriceLayoutSelect as the step that advances the sort, which will no longer be true, and the comment on resetSelection describes the very gap being closed. The note in the price branch about running before notifyCategory still holds and is worth keeping, since that order is easy to break by accident.

Tests should pin the pairs rather than the internals. For each of the four tabs, selectTab should light exactly one label, return the same pair from the getters and leave a recording listener empty. Price should be checked with SORT_UP, SORT_DOWN and null, and a plain tab with a stray sort should read back null. One case should reset after a price tap and find the label and both arrows unselected. A last one should tap price twice from a fresh bar and expect (4, 1) and then (4, 0), which guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Horizontal filter bar with four tabs (all, sales, new, price) that tracks which tab is selected
  * and a price sort direction, and reports each tab click to a listener and as a click event. A
- * click enters onClick, which sets the selected states, then setPriceLayoutSelect advances or
- * clears the shared sortType. Only after that does notifyCategory turn the clicked view into a
+ * click enters onClick, where applySelection records the tab and its sort and redraws the
+ * highlights. Only after that does notifyCategory turn the clicked view into a
  * TAB_ constant and the sort into SORT_UP, SORT_DOWN or null. Repeated clicks on the price area
  * alternate UP and DOWN, and any other tab resets the sort to DEFAULT.
  */
@@ -55,6 +55,10 @@
      */
     private SortType sortType;
     /**
+     * TAB_ constant of the highlighted tab; only applySelection writes it.
+     */
+    private int selectedTab;
+    /**
      * Optional; while null, clicks still update selection and send click events, but no listener
      * is told.
      */
@@ -104,16 +108,12 @@
     }
 
     /**
-     * Returns to the starting state with the all tab selected and sort DEFAULT; it clears
-     * priceLayout's selected flag but leaves priceTab and the arrow icons as they are, which
-     * selectAllTab does update.
+     * Returns to the starting state: the all tab selected, sort DEFAULT, and the price label and
+     * both arrow icons cleared. Like selectAllTab it does not tell the listener.
      */
     public void resetSelection() {
-        sortType = SortType.DEFAULT;
-        allTab.setSelected(true);
-        saleTab.setSelected(false);
-        newTab.setSelected(false);
         priceLayout.setSelected(false);
+        applySelection(TAB_ALL, SortType.DEFAULT);
     }
 
     private void notifyCategory(View view) {
@@ -141,6 +141,17 @@
             return SORT_DOWN;
         }
         return null;
+    }
+
+    /**
+     * Reverses toSortParam for the price tab: SORT_DOWN gives DOWN, and SORT_UP, null or any other
+     * value gives UP, the direction a first price click starts with.
+     */
+    private SortType toSortType(Integer sort) {
+        if (sort != null && sort == SORT_DOWN) {
+            return SortType.DOWN;
+        }
+        return SortType.UP;
     }
 
     /**
@@ -169,36 +180,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.category_all) {
-            allTab.setSelected(true);
-            saleTab.setSelected(false);
-            newTab.setSelected(false);
-            setPriceLayoutSelect(false);
+            applySelection(TAB_ALL, SortType.DEFAULT);
             notifyCategory(allTab);
             //提交一次点击，参数为全部
             WDUT.commitClickEvent("tab_all");
         } else if (id == R.id.category_sale) {
-            allTab.setSelected(false);
-            saleTab.setSelected(true);
-            newTab.setSelected(false);
-            setPriceLayoutSelect(false);
+            applySelection(TAB_SALE, SortType.DEFAULT);
             notifyCategory(saleTab);
             //提交一次点击，参数为销量
             WDUT.commitClickEvent("tab_hot");
         } else if (id == R.id.category_new) {
-            allTab.setSelected(false);
-            saleTab.setSelected(false);
-            newTab.setSelected(true);
-            setPriceLayoutSelect(false);
+            applySelection(TAB_NEW, SortType.DEFAULT);
             notifyCategory(newTab);
             //提交一次点击，参数为新品
             WDUT.commitClickEvent("tab_new");
         } else if (id == R.id.category_price_layout) {
-            allTab.setSelected(false);
-            saleTab.setSelected(false);
-            newTab.setSelected(false);
             // This must run before notifyCategory so the listener sees the new direction: a first
             // price click goes DEFAULT to UP and sends (4, 1), and a second sends (4, 0).
-            setPriceLayoutSelect(true);
+            applySelection(TAB_PRICE, nextSortType(sortType));
             notifyCategory(priceLayout);
             // No event is sent for DEFAULT, which cannot occur here because nextSortType only
             // returns UP or DOWN.
@@ -217,28 +216,21 @@
     }
 
     /**
-     * false resets the sort to DEFAULT and true advances it; the label and at most one arrow icon
-     * are then highlighted to match.
-     */
-    private void setPriceLayoutSelect(boolean selected) {
-        if (!selected) {
-            sortType = SortType.DEFAULT;
-        } else {
-            sortType = nextSortType(sortType);
-        }
-
-        priceTab.setSelected(selected);
-
-        if (sortType == SortType.UP) {
-            sortUpIcon.setSelected(true);
-            sortDownIcon.setSelected(false);
-        } else if (sortType == SortType.DOWN) {
-            sortUpIcon.setSelected(false);
-            sortDownIcon.setSelected(true);
-        } else {
-            sortUpIcon.setSelected(false);
-            sortDownIcon.setSelected(false);
-        }
+     * Records a tab with its sort and redraws every highlight from the two. The labels follow the
+     * tab and at most one arrow icon follows the sort, so callers pass DEFAULT for every tab other
+     * than price.
+     */
+    private void applySelection(int tab, SortType sort) {
+        selectedTab = tab;
+        sortType = sort;
+
+        allTab.setSelected(tab == TAB_ALL);
+        saleTab.setSelected(tab == TAB_SALE);
+        newTab.setSelected(tab == TAB_NEW);
+        priceTab.setSelected(tab == TAB_PRICE);
+
+        sortUpIcon.setSelected(sort == SortType.UP);
+        sortDownIcon.setSelected(sort == SortType.DOWN);
     }
 
     /**
@@ -261,10 +253,41 @@
      */
     public void selectAllTab() {
         //全部选项默认选中
-        allTab.setSelected(true);
-        saleTab.setSelected(false);
-        newTab.setSelected(false);
-        setPriceLayoutSelect(false);
+        applySelection(TAB_ALL, SortType.DEFAULT);
+    }
+
+    /**
+     * Selects a tab from code, for a screen that opens on or returns to a given filter. Like
+     * selectAllTab it calls no listener and sends no click event, so the caller loads the list.
+     *
+     * @param tab  one of the TAB_ constants; any other value selects the all tab, as
+     *             categoryIdOf does for an id it does not list
+     * @param sort SORT_UP or SORT_DOWN for TAB_PRICE, where null means SORT_UP; ignored for the
+     *             other tabs, which have no sort
+     */
+    public void selectTab(int tab, Integer sort) {
+        if (tab == TAB_PRICE) {
+            applySelection(TAB_PRICE, toSortType(sort));
+        } else if (tab == TAB_SALE || tab == TAB_NEW) {
+            applySelection(tab, SortType.DEFAULT);
+        } else {
+            applySelection(TAB_ALL, SortType.DEFAULT);
+        }
+    }
+
+    /**
+     * The TAB_ constant of the tab that is highlighted now, whether by a click or from code.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * SORT_UP or SORT_DOWN while the price tab is selected, otherwise null; together with
+     * getSelectedTab it can be passed back to selectTab.
+     */
+    public Integer getSelectedSort() {
+        return toSortParam(sortType);
     }
 
     public interface CategoryChangeListener {
